When a downloaded video is converted into a command, the endpoint's action is always ACTION_UNKNOWN. Callers can already pass a playlist id through the options, but they have no way to say which action the command stands for, so every command built here looks the same to whatever reads that value.

Let callers supply an EndpointAction in the options under the key "downloaded_video_action" and have it end up in the endpoint. When the options are null or carry no such entry, the result must stay exactly as it is today, and the playlist id option must keep working unchanged.

The action is fixed at the point where it is declared: a local is set to EndpointAction.ACTION_UNKNOWN, and further down its m value goes into endpoint3.g while c gets bit 2. The endpoint therefore always claims to carry an action, and that action is always the unknown one. Nothing a caller passes to convert can alter it, although the method already receives an options object and already takes one optional value from it.

That existing option shows where the new input belongs. The playlist id is looked up under "downloaded_video_playlist_id", with null options and a missing key both ending in null. An action is the same sort of per-call detail, so it should travel the same way. A constructor argument would be the other route, but the program creates this converter with no arguments, and one instance would then be tied to one action. A field on DownloadedVideo would be worse still, since the action says something about the command and not about the video.

With two options to read, I don't want the null check on options written twice inside convert. I move it into a small private readOption that returns null for null options and otherwise asks getOrDefault with a null default, which is precisely what the playlist lookup does now. convert casts the result to String as before, so the playlist id reaches the rest of the method with the same value in every case. The two keys become private constants side by side, which makes it easy to see what the converter accepts.

The fallback gets its own helper, readAction. It casts the looked-up value to EndpointAction and returns ACTION_UNKNOWN when that value is null. Passing ACTION_UNKNOWN as the default to getOrDefault would be shorter, but a key that is present with a null value could then yield null, if the options type permits that, and action.m would fail. Checking for null after the lookup covers null options, a missing key and a null value with one rule.

Take null options first. Today string is null and the action is ACTION_UNKNOWN, so g receives ACTION_UNKNOWN.m and bit 2 is set; under the new lines readOption returns null both times and the outcome is identical. Now take options that map "downloaded_video_action" to a constant whose m is, say, 3. Today that entry is never looked at and g still gets ACTION_UNKNOWN.m. Afterwards g gets 3, and bit 2 is set just as before.

A value of the wrong type, such as a String under the action key, will fail with a ClassCastException at the cast in readAction. I leave that as it is, because the playlist id cast already treats a non-String value the same way, and silently falling back to ACTION_UNKNOWN would hide a caller's mistake. The failure can only reach someone who uses the new key. It is still worth checking that no present caller puts something else under that name; I think it unlikely.

I keep writing g and its bit even when the fallback applies. Skipping them for ACTION_UNKNOWN might look tidier, but it would change the message for every existing caller, and a reader of the endpoint may well depend on that bit. The comment above the assignment should say so, because the default is now one case among several. The class comment also has to change, since it says the endpoint holds the ACTION_UNKNOWN value.

Tests should pin down the fallback and the new path separately. Null options and options without the action key should both give ACTION_UNKNOWN.m in g with bit 2 set. An explicit action should give that action's m value. One further case should pass a playlist id and an action together and check that both arrive in the endpoint, so that neither lookup can pick up the other's key.

@@ -1,12 +1,18 @@
 /*
  * Turns a DownloadedVideo into a VideoCommandHolder whose command blob carries an ActionEndpoint.
- * The endpoint holds the video id, an optional playlist id from the options and the ACTION_UNKNOWN
- * action value. It is stored under the ActionEndpoint.b extension, and the blob goes into holder
+ * The endpoint holds the video id, an optional playlist id and an action value. The playlist id and
+ * the action both come from the options; when no action is given there, ACTION_UNKNOWN is used.
+ * The endpoint is stored under the ActionEndpoint.b extension, and the blob goes into holder
  * field e with bit 64.
  */
 package unnamed;
 
 public final class DownloadedVideoPlaylistConverter extends TypedConverter {
+    // Optional; the value is a String.
+    private static final String PLAYLIST_ID_KEY = "downloaded_video_playlist_id";
+    // Optional; the value is an EndpointAction.
+    private static final String ACTION_KEY = "downloaded_video_action";
+
     public DownloadedVideoPlaylistConverter() {
         super(DownloadedVideo.class, VideoCommandHolder.class);
     }
@@ -19,15 +25,11 @@
         baou endpointBuilder;
 
         video = (DownloadedVideo) object;
-        string = null;
-        // Options may be null; then, as when the key is missing, string stays null.
-        if (options != null) {
-            string = (String) options.getOrDefault("downloaded_video_playlist_id", null);
-        }
+        string = (String) readOption(options, PLAYLIST_ID_KEY);
         holderBuilder = VideoCommandHolder.a.createBuilder();
 
         String videoId = video.id;
-        EndpointAction action = EndpointAction.ACTION_UNKNOWN;
+        EndpointAction action = readAction(options);
         ByteBlob defaultCommand = CommandDefaults.empty;
         // The id check runs before any builder is touched.
         FormatUtils.requireNonBlank(videoId);
@@ -51,7 +53,8 @@
 
         endpointBuilder.copyOnWrite();
         ActionEndpoint endpoint3 = (ActionEndpoint) endpointBuilder.instance;
-        // Stores the enum's m value, not the enum itself, and marks it with bit 2.
+        // Stores the enum's m value, not the enum itself, and marks it with bit 2. This also
+        // happens for the ACTION_UNKNOWN fallback, so the field is always set.
         endpoint3.g = action.m;
         endpoint3.c |= 2;
 
@@ -67,4 +70,21 @@
 
         return (VideoCommandHolder) holderBuilder.build();
     }
+
+    // Options may be null; then, as when the key is missing, the result is null.
+    private static Object readOption(aydi options, String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.getOrDefault(key, null);
+    }
+
+    // Falls back to ACTION_UNKNOWN when the options carry no action.
+    private static EndpointAction readAction(aydi options) {
+        EndpointAction action = (EndpointAction) readOption(options, ACTION_KEY);
+        if (action == null) {
+            return EndpointAction.ACTION_UNKNOWN;
+        }
+        return action;
+    }
 }
